When the brand member list misbehaves, nothing in logcat explains it. A failed page, an empty response or a response without a list leaves no trace of which brand or page was involved, and tapping the more icon on a row or in the bottom bar can do nothing at all when the roles match no menu. Please make these cases diagnosable from the log, including a first page that arrives without the viewer's role, and give a short record of each page that loads. Keep user ids and names out of it. What the screen does must not change.

The list side of this screen has several outcomes that look alike from outside. A load can fail, the observer can receive null, the response can lack its list, or a tap on the more icon can find no menu. In each case the present code handles the situation quietly, does nothing, or, for the missing list, throws an exception that names neither brand nor page, so someone reading logcat after a complaint has little to start from. I want each of them to leave one line that says what happened and in which state.

The error observer is the simplest. It stops both spinners, shows errorView and, if page is above 1, subtracts one from it. That subtraction matters for logging: a line written after it names the wrong page. Suppose brand 88 has 20 rows loaded, the role is "2" and page 3 fails. Today the error view appears, page goes back to 2 and nothing is written. With the log call placed ahead of the page check, the output is "member list load failed: brand=88 page=3 rows=20 role=2", and page still ends at 2.

The success observer hides errorView and then does everything else inside it?.apply. When the value is null, that whole block is skipped without a word, and the user keeps whatever was on screen. I add a check just ahead of the block that only writes a warning. Stopping the spinners there, or showing the error view, is tempting, but that is a change of behaviour and a separate decision; this work is about making the case recognisable first.

Further down, memberList.addAll(list!!) throws when the response has no list, as its own comment says. The resulting exception points at a line but carries neither brand nor page. I keep the throw exactly as it is and write an error line just before it, so the two sit next to each other in logcat. Replacing the !! with an empty list would hide a malformed response, which is the opposite of what I am after.

The same spot is good for two more facts. The first page is probably where memberRole gets its value, so a first page with an empty member_role deserves a warning; it is a likely cause of a menu that later refuses to open. After the append I write one debug line with the received count and the state. A second page of 10 rows on top of 10 existing ones gives "member list loaded: received=10 brand=88 page=2 rows=20 role=2". At one debug line per page the volume is small, and anything abnormal is at warning or error level, so filtering by level separates them.

The more icon is the silent case a user would actually notice. In the bottom bar the when covers "1", "2" and "3"; the inner when for rows covers the same three values, and the branch after it for a viewer with role "3" is the last one in its own when. None of them has an else, so any other role falls through and the tap appears dead. I add an else to all three. For a viewer with no role who taps a row whose member_role is "3", with 10 rows loaded, today nothing happens; afterwards nothing opens either, but the log says "no member menu for row: targetRole=3 brand=88 page=1 rows=10 role=none".

One detail in the outer row branch needs care. With an unknown viewer role, the present code does not index memberList there at all. Reading memberList[position] just to build a message could therefore throw on an out-of-range position where today the tap is harmless. I use getOrNull in that place, so a diagnostic can never become the crash. The inner when has already read the same element to choose its branch, so plain indexing is safe there.

All messages need the same brand, page, row count and role, so I build that text in one private function instead of repeating the template. Empty brandId and memberRole come out as "none", because "role=" followed by nothing is easy to misread. The function and the one for missing menus are both members of the activity, which also keeps the calls inside the apply block short. I leave out uid, nick_name and the rest of the member entry: roles and counts are enough to explain these cases, and personal data does not belong in logcat.

For the logger I use android.util.Log with a file-private tag. It belongs to the platform and adds no dependency. The tests already build this activity with Robolectric, where that class works and its output can be captured. The tag is called LOG_TAG and not TAG, since the base activity might define a TAG of its own and I would have to check that first.

A test should pin down the page number above all: after a failed load of page 3, the warning must say page=3 while the next load-more asks for 3 again. It is also worth checking that a null value produces a warning and leaves the rows alone, that a missing list still throws after its error line, and that a tap with an unknown role writes one warning and opens no dialog. A last assertion can make sure that no logged line contains a member's uid.

@@ -44,6 +44,13 @@
 import cn.com.brirovan.fucation.util.FontFamilyPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import android.util.Log
+
+/**
+ * Logcat tag for the list-mode diagnostics. The messages carry the brand, page, row count and
+ * roles, but never a uid or a name.
+ */
+private const val LOG_TAG = "BrandMemberList"
 
 class BrandMemberListActivity : BaseActivity(),
         BrandItemClickListener,
@@ -150,6 +157,9 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     errorView.visibility = View.VISIBLE
+                    // Logged before the page number is lowered, so the line names the page that
+                    // failed.
+                    Log.w(LOG_TAG, "member list load failed: ${describeLoad()}")
                     if (page > 1) {
                         page -= 1
                     }
@@ -159,6 +169,11 @@
             // The same observer handles refreshes and load-mores; page tells them apart.
             viewModel?.memberList?.observe(this, Observer {
                 errorView.visibility = View.GONE
+                // A null response skips the whole block below, so nothing else on the screen
+                // reacts to it.
+                if (it == null) {
+                    Log.w(LOG_TAG, "member list response is null: ${describeLoad()}")
+                }
                 it?.apply {
                     // The first page replaces the list and refreshes the role and the bottom bar;
                     // later pages only append.
@@ -187,9 +202,22 @@
                         }
                     }
 
+                    // Without a role on the first page the more icons may have no menu to open.
+                    if (page == 1 && it.member_role.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "member list response has no role: ${describeLoad()}")
+                    }
+                    // Written ahead of the !! below, whose exception names neither brand nor page.
+                    if (list == null) {
+                        Log.e(LOG_TAG, "member list response has no list: ${describeLoad()}")
+                    }
+
                     // Appends to the same list object the adapter holds, so notifying is enough to
                     // redraw; a null list throws here.
                     memberList.addAll(list!!)
+                    Log.d(
+                        LOG_TAG,
+                        "member list loaded: received=${list?.size} ${describeLoad()}"
+                    )
 
                     adapter?.notifyDataSetChanged()
 
@@ -396,8 +424,29 @@
                 "1" -> showMemberDialog(item?.uid, "creator", "creatorMember", "", item?.recommend_status)
                 "2" -> showMemberDialog(item?.uid, "", "generalMember", "", "")
                 "3" -> showMemberDialog(item?.uid, "", "generalMember", "", "")
-            }
-        }
+                else -> logNoMenu("bottom bar", item?.member_role)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a more icon that opens nothing because no menu matches the roles.
+     */
+    private fun logNoMenu(source: String, targetRole: String?) {
+        Log.w(
+            LOG_TAG,
+            "no member menu for $source: targetRole=$targetRole ${describeLoad()}"
+        )
+    }
+
+    /**
+     * The list state shared by all diagnostics; empty values are written as "none" so that they
+     * stand out.
+     */
+    private fun describeLoad(): String {
+        val brand = brandId.ifEmpty { "none" }
+        val role = memberRole.ifEmpty { "none" }
+        return "brand=$brand page=$page rows=${memberList.size} role=$role"
     }
 
     /**
@@ -497,12 +546,15 @@
                                 "1"->{showMemberDialog(memberList[position].uid, "creator", "managerMember", "",memberList[position].recommend_status)}
                                 "2"->{showMemberDialog(memberList[position].uid, "manager", "managerMember", "",memberList[position].recommend_status)}
                                 "3"->{showMemberDialog(memberList[position].uid, "general", "managerMember", "",memberList[position].recommend_status)}
+                                else->{logNoMenu("row", memberList[position].member_role)}
                             }
 
                         }
 
                     }
                     "3" -> showMemberDialog(memberList[position].uid, "", "generalMember", "", "")
+                    // getOrNull, so that logging cannot throw on a position outside the list.
+                    else -> logNoMenu("row", memberList.getOrNull(position)?.member_role)
                 }
             }
 
